Every successful login ends by asking the Bluetooth service to auto-connect, and the screen that uses the presenter has no say in it. A screen that manages its own device connection should be able to log in without that, while existing callers keep auto-connecting as they do today.

After the vehicle authorisation data is saved, the login success path always calls setAutoConnectDelayed() on the Bluetooth service. Nothing around that call is conditional, and the only constructor takes just a Context and an ILoginView, so whoever creates the presenter cannot express a preference. A screen that lets the user pick a device by hand would have a delayed connection attempt started behind it.

I make this a constructor choice instead of a setter. The class is used behind ILoginPresenter, and some callers probably keep only that interface type; a setter on the class alone would be out of their reach, and putting it on the interface would touch every implementer. A constructor argument works however the reference is held. It also lets the field be final, so the answer cannot change between sending the login and receiving its response. I don't tie the behaviour to the number of bound devices, because that would silently alter what current users get.

The two-argument constructor stays and delegates with true. new LoginPresenter(context, view) therefore reaches setAutoConnectDelayed() after a successful login, just as it does now. With new LoginPresenter(context, view, false), which has no equivalent today, the authorisation data is still saved and the method then finishes without touching BluetoothConnect at all. The flag covers only that last step, so the stored session data is the same either way. The class comment states the auto-connect as unconditional, so it needs to mention the exception.

A test should pin down both values: with the two-argument constructor, a successful login asks for the delayed connection once; with false it never does, yet saveVciVehicleAuthorData is still called. Opting out only means this presenter does not request the connection. Whether some other part of the program starts one by itself still has to be checked by the screen that opts out.

@@ -3,7 +3,8 @@
  * data before telling the view. loginSuccess stores the guid, cipher code, the whole response as
  * JSON, the name and password with the remember flag, the VCI count and bound-VCI list. It also
  * replaces the VCI vehicle authorisation data that GetVciVehicleAuthorPresenter later appends to,
- * then asks the Bluetooth service to auto-connect after a delay. Other result codes go to
+ * then asks the Bluetooth service to auto-connect after a delay, unless the presenter was
+ * created with auto-connect turned off. Other result codes go to
  * HttpRespondCode, and a token error tells the view to log in again.
  */
 package com.jallalor.mds.sdk.user.presenter;
@@ -36,8 +37,18 @@
     private ILoginView mLoginView;
     private SharedFileUtils mSharedFileUtils;
     private LoginUser mLoginUser;
+    private final boolean mAutoConnectBluetooth;
 
     public LoginPresenter(Context context, ILoginView loginView) {
+        this(context, loginView, true);
+    }
+
+    /**
+     * @param autoConnectBluetooth whether a successful login also asks the Bluetooth service to
+     *                             auto-connect; pass false if the screen connects by itself
+     */
+    public LoginPresenter(Context context, ILoginView loginView, boolean autoConnectBluetooth) {
+        this.mAutoConnectBluetooth = autoConnectBluetooth;
         this.mContext = context;
         this.mLoginView = loginView;
         mSharedFileUtils = mLoginView.getSharedFileUtils();
@@ -126,7 +137,9 @@
         // data from this login response.
         mSharedFileUtils.saveVciVehicleAuthorData(vciVehicleAuthor);
 
-        // 登录成功，延迟自动连接蓝牙设备
-        BluetoothConnect.getInstance().getBluetoothService().setAutoConnectDelayed();
+        // 登录成功，延迟自动连接蓝牙设备（调用方可关闭）
+        if (mAutoConnectBluetooth) {
+            BluetoothConnect.getInstance().getBluetoothService().setAutoConnectDelayed();
+        }
     }
 }
